Associations can only be switched on or off one at a time, so a caller changing several has to repeat the call and collect the answers itself. Let callers open or close a chosen set in one request and still see the outcome for each association.

Today the only way to change the open state here is updateIsOpenById, which takes one Long id and returns a Map<String, Object> for it. The web controller passes a single id in the same way. Anyone wanting to close a group of associations has to write the loop, decide how to keep the results apart, and repeat that wherever it is needed. To close 11 and 12, a caller makes two calls and gets two unrelated maps back.

I want a sibling, updateIsOpenByIds, that takes the list and returns one map keyed by association id, each value being exactly what updateIsOpenById returned. With isOpen false and ids 11 and 12, one call gives a map with entries for 11 and 12, in that order. I don't merge the individual maps into one, because their keys would probably collide and the caller could no longer tell which association an answer belongs to.

I make it a default method that delegates to the single-id operation. An abstract method would force every implementing class to change and could let the bulk rules drift from the single ones. Delegating means whatever updateIsOpenById does for a user and search context applies to each id. A LinkedHashMap keeps the order of the request, which needs one import, and the header comment should mention the new operation since it speaks of opening single associations only.

An empty list gives an empty map. A repeated id, as in 12, 11, 12, is processed each time and keeps the last result under one key. If an id throws, the exception propagates and later ids are not attempted; whether earlier ones are rolled back depends on the transaction setup of the implementation, which still has to be checked, so the comment promises no atomicity. A test should pin down the order of keys, the untouched per-id results, the empty list, and that nothing after a failing id is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the main data association operations over DataAssociationPO. It covers listing
  * associations per object or per data entry; reading, saving, opening, ordering and deleting
- * single associations; reading an object's or list's field entities; building association
+ * single associations; opening or closing several associations in one call; reading an object's
+ * or list's field entities; building association
  * parameters; default associations, base configuration and history checks; and converting between
  * permission forms. Most methods take the acting user and a TPSearchDto search context. Three
  * deprecated methods have default bodies that throw DeprecationException, so any call to them
@@ -30,6 +31,7 @@
 
 import groovy.lang.DeprecationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
   DataAssociationRequestMul saveOrUpdate(DataAssociationRequestMul request, SimpleEmployee user, TPSearchDto searchDto);
   
   Map<String, Object> updateIsOpenById(boolean isOpen, Long id, SimpleEmployee user, TPSearchDto searchDto);
+  
+  /**
+   * Applies updateIsOpenById to each id in turn and returns its results keyed by association id,
+   * in the order given. An exception for one id stops the run, so later ids are not attempted;
+   * this method itself does not undo the ids already handled.
+   */
+  default Map<Long, Map<String, Object>> updateIsOpenByIds(boolean isOpen, List<Long> ids, SimpleEmployee user, TPSearchDto searchDto)
+  {
+    Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+    for (Long id : ids)
+    {
+      results.put(id, updateIsOpenById(isOpen, id, user, searchDto));
+    }
+    return results;
+  }
   
   /**
    * updateOrder and updateOrderV2 take a User rather than the SimpleEmployee used elsewhere in
